The pivot tables list row and column values in whatever order they happen to appear in the data. A report by grade can come out as 10, 9, 12, 11, which is hard to read. Callers should be able to ask, through a "sortValues" entry set to "true" in the request map, for sorted rows and columns. Numbers should sort by value, with blanks treated as 0, and text after them. Without the entry, today's order stays.

Every row key and column value in both table shapes comes from getDataVector. It walks masterTable row by row, scrubs each cell and appends the value to listV the first time it is seen, so the order is first-seen. The headers, the tooltip vector, the name vector and the count arrays are all built from these vectors, and TOTAL is appended afterwards. The layout therefore depends on the order of the source rows, not on the values. Nothing in the constructor lets a caller change that, because it reads only labels and column names.

The cleanest fix is to choose the order inside getDataVector. All builders go through it, so one change covers the two-way rows and columns and the three-way keys and columns alike. Sorting each header vector afterwards would be wrong: nameV, headerV, tipsV and colVector must keep the same positions. getDataArray also walks headerV positions while makePivotTable3 indexes dataArrayS by the same positions. Because getDataArray matches each cell by value through getDataMatch and never by source position, reordering the distinct values leaves every count intact. I insert each new value at its sorted place instead of appending, which keeps the change inside the existing loop and needs no new imports. The switch is read in the constructor the same way as the other entries: scrubbed, inside try/catch, and false on any failure. Only "true", in any case, turns it on, so both callers, which pass their request map unchanged, get the current order by default.

For ordering, plain string comparison would put "10" before "9", which defeats the purpose for grades and counts. A small compareValues helper compares two values as numbers when both parse with Double.valueOf. Numbers sort before text, and two text values compare as strings. A blank value is compared as "0", since it is already shown as "0" in the headers and counted as "0" in getDataMatch. If two values compare equal, such as "9" and "9.0", the later one goes after the earlier one, because the insertion point skips entries that compare less than or equal. Both values stay, because the duplicate check still uses contains on the scrubbed strings. TOTAL is added after getDataVector returns, so it stays last. Two comments describe the order as first-seen and must mention the new option: the one above the third-breakdown columns in makePivotTable3 and the javadoc of getDataVector.

Take a second-breakdown column with cells 10, 9, A, blank. Today headerV becomes the label, 10, 9, A, 0, TOTAL. With sortValues set to "true" it becomes the label, 0, 9, 10, A, TOTAL, and nameV follows as 0_Value, 9_Value, 10_Value, A_Value, TOTAL. Each count moves with its header. Row keys 11, 9, 10 become 9, 10, 11, then TOTAL.

A test should check four things. Without the entry, the row and column order equals first-seen order. With "TRUE" the values come out numeric-first and blank-as-zero. Per-cell counts and totals are identical in both modes. TOTAL is still last in both the three-way blocks and the column list.

@@ -58,6 +58,12 @@
     private String breakdown3Name = "";
     
     /**
+     * Set from the "sortValues" request entry; when true, getDataVector returns the distinct
+     * values sorted instead of in the order they first appear.
+     */
+    private boolean sortValues = false;
+    
+    /**
      * Each parameter is scrubbed, and any exception while reading it leaves that field empty, so a
      * missing key never stops construction. sa is not read.
      */
@@ -156,6 +162,17 @@
         catch(Exception e)
         {
             breakdown3Name = "";
+        }
+        
+        try
+        {
+            // Only "true", in any case, turns sorting on; anything else keeps first-seen order.
+            sortValues = StringUtil.scrub((String)param.get("sortValues")).equalsIgnoreCase("true");
+        }
+        
+        catch(Exception e)
+        {
+            sortValues = false;
         }
     }
     
@@ -210,7 +227,7 @@
 
 
         // Distinct values of the third breakdown column become the table columns, in the order
-        // they are first seen.
+        // they are first seen, or sorted when sortValues is set.
         Vector colVector = getDataVector(breakdown3Name);
 
         String columnList = getColumnList(colVector, true);
@@ -923,13 +940,66 @@
 
     
     /**
+     * Orders two distinct values for the sorted listing. A blank value is compared as "0", as it
+     * is shown in the headers. Values that both read as numbers are compared by number, so 9 comes
+     * before 10; numbers come before text, and text is compared as plain strings.
+     */
+    private int compareValues(String a, String b)
+    {
+        String valueA = a.equals("") ? "0" : a;
+        
+        String valueB = b.equals("") ? "0" : b;
+        
+        Double numA = null;
+        
+        Double numB = null;
+        
+        try
+        {
+            numA = Double.valueOf(valueA);
+        }
+        
+        catch(NumberFormatException e)
+        {
+            numA = null;
+        }
+        
+        try
+        {
+            numB = Double.valueOf(valueB);
+        }
+        
+        catch(NumberFormatException e)
+        {
+            numB = null;
+        }
+        
+        if(numA != null && numB != null)
+        {
+            return numA.compareTo(numB);
+        }
+        
+        if(numA != null)
+        {
+            return -1;
+        }
+        
+        if(numB != null)
+        {
+            return 1;
+        }
+        
+        return valueA.compareTo(valueB);
+    }
+    
+    /**
      * Looks up the position of the column in the masterTable and collects
      * the distinct entries of that column. If the column is not found the
      * first column is used.
      * 
      * @param column is the column in the masterTable that we're after
      * @return Vector with the distinct row entries in it, in the order in
-     * which they occur.
+     * which they occur, or ordered by compareValues when sortValues is set.
      */
     private Vector getDataVector(String column)
     {
@@ -969,7 +1039,23 @@
 
                 if(!listV.contains(value))
                 {
-                    listV.add(value);
+                    if(sortValues)
+                    {
+                        // Insert after every entry that sorts before or equal to the new value.
+                        int pos = 0;
+                        
+                        while(pos < listV.size() && compareValues((String)listV.get(pos), value) <= 0)
+                        {
+                            pos++;
+                        }
+                        
+                        listV.add(pos, value);
+                    }
+                    
+                    else
+                    {
+                        listV.add(value);
+                    }
                 }
             }
 
